The ELWIS tests check the row count only after a single update, or after an update that failed or emptied the table. Nothing checks that a second successful download of the same feed leaves the elwis table with one row per notice instead of doubling it. Both the current screen and the variant below API 23 should be covered, since each loads the notices on its own.

Today every test that expects stored notices asserts `notices()` equal to 2 after exactly one successful manual update. The only later updates are in the network and feed tests. Two fail, because the server is stopped or the body is not JSON. The third uses an empty `result_message` array, which ends at zero rows. A refresh that inserts the downloaded notices without clearing the old ones would still pass all of them. The first download starts from an empty table, and the failed or empty later downloads never insert anything. Duplicated rows would probably show up as doubled marks on the map layer, the same way `use(6)` in the map test counts one entry per stored notice.

The test setup already contains what is needed. The default stub feed yields two positioned notices. `Configuration.getInstance().setLastUpdateDate("2024-05-13 09:30:00")` makes the last download count as more than 8 hours old, as the comment on `feed()` says. `ShadowToast.shownToastCount()` tells one finished successful update from the next. I leave `feed()` alone because the overlay is only for replacing the body, and the point here is the same body twice. For the same reason I do not write a new feed with different notices: the feed's entry format is not set out in the test, and the duplicate case needs no new data.

For the current screen I add a separate test. It runs one update, waits for the first toast and checks two rows. It then marks the date stale and runs a second update. The wait needs both a second toast and the `elwis_upload` text, because a failed update shows a dialog and no toast, so a failure cannot satisfy the wait by accident. Afterwards the count must still be 2. With the present code the table could hold 2 or 4 rows and no test would notice; with the new test, 4 fails. I also check that the stored date is no longer "2024-05-13 09:30:00". The malformed-feed case shows that a failed update keeps that date, so a successful one probably moves it on.

`ElwisModuleFragment` loads through a different client, so it can duplicate on its own. In `theVariantBelowApi23StoresTheNoticesToo` I put the same second update straight after the existing two-row assertion and before the water-level part. Its first wait matches on toast text, but the other tests show one toast after one update, so waiting for a count of 2 together with the upload text is sound. The later Pegel wait compares only the latest toast's text and still works after the extra toast.

An edge case is an update that is skipped because the last one is too recent. That is why both places set the stale date first. Otherwise the wait could hang, or pass without any download taking place.

@@ -137,6 +137,13 @@
         waitUntil(() -> module.getString(R.string.elwis_upload).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, notices());
 
+        // a second update of the same feed replaces its rows rather than adding to them
+        Configuration.getInstance().setLastUpdateDate("2024-05-13 09:30:00"); // more than 8 hours ago
+        module.findViewById(R.id.btnUpdateHandly).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2
+                && module.getString(R.string.elwis_upload).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, notices());
+
         // its water levels: the download makes the switch usable, the save turns the layer on
         module.findViewById(R.id.btnDownloadPegelData).performClick();
         waitUntil(() -> module.getString(R.string.pegel_information_downloaded).equals(ShadowToast.getTextOfLatestToast()));
@@ -204,6 +211,25 @@
         assertEquals(0, notices());
     }
 
+    @Test
+    public void aRepeatedUpdateReplacesTheNoticesInsteadOfAddingThem() {
+        ModuleActivity module = open();
+        module.findViewById(R.id.btnUpdateHandly).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, notices());
+
+        // The same default feed again, with the last download more than 8 hours ago.
+        Configuration.getInstance().setLastUpdateDate("2024-05-13 09:30:00");
+        module.findViewById(R.id.btnUpdateHandly).performClick();
+        // Only a successful update shows a second toast; a failed one would show a dialog instead.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2
+                && module.getString(R.string.elwis_upload).equals(ShadowToast.getTextOfLatestToast()));
+        // Still one row per notice with a position, not twice as many.
+        assertEquals(2, notices());
+        // the successful update moves the date of the last one on
+        assertFalse("2024-05-13 09:30:00".equals(Configuration.getInstance().getLastUpdateDate()));
+    }
+
     /**
      * Builds ModuleActivity on the ELWIS module and runs it to resumed.
      */
